The upgrade dialog always shows a release date line and an APK size line, even when the server sends no data for them. With no size, the dialog offers a "0.0M" download. With no date, it prints a day around 1970-01-01. Both look like real facts and mislead the player about the update they are asked to install.

When the model has no usable size or date, the dialog should leave that line out and still show the title, message and buttons as today. Real values should keep exactly their current look.

Today `initData` always formats `upgradeInfo.getApkSizeBytes() / Upgrader.BYTES_PER_MB` with "%.1fM", forces the `m4399_ope_upd_tv_state` view to `View.VISIBLE`, and sets the styled size text. `bindMessageAndTime` always builds `new Date(upgradeInfo.getDateline())`, formats it as yyyy-MM-dd and writes it into `m4399_ope_upd_tv_time`. Neither path asks whether the value is meaningful. A model whose size or dateline is zero, which is what a missing numeric field usually ends up as, still produces a confident-looking line. The cause is simply that the dialog treats every number as real.

Two examples. With a size of 15728640 bytes and a positive dateline, the dialog shows "15.0M" and the formatted day now, and it will show them the same way afterwards. With a size of 0 and a dateline of 0, the dialog shows "0.0M" and the epoch day now. That day is 1970-01-01, or 1969-12-31 in a zone west of UTC, because the default locale and time zone format it. After the change, both lines are hidden, and only the title, message and buttons remain.

I use "greater than zero" as the test for both values. A negative size or dateline is as meaningless as zero, so `<= 0` counts as unknown. The comparison works whatever numeric type the model's getters return, so I don't have to assume int or long. I put the two checks in small protected methods, `hasKnownApkSize` and `hasKnownDateline`, next to `bindMessageAndTime`. That way the rule is stated once with a comment. A subclass that knows better, for example one that gets the size another way, can override it instead of copying the binding code. `ExternalUpdateDialog` only overrides `bindPositiveButton`, so it picks up the new behaviour for free. `DownloadUpgradeDialog` probably extends `UpgradeDialog` as well and would inherit it, but that still has to be checked.

I hide the lines instead of swapping in an "unknown" text. An "unknown" text would need new string resources in every locale and would still take up space for no information. Hiding fits what the file already does: the state view is explicitly made visible, which suggests it starts hidden in the layout. In `initData` I look up `tvState` before the check. When the size is unknown I set it to `View.GONE` and return early, so the format string and the colored span are never built. When the size is known, the flow is the same as today: format, make visible, set text. The only difference is that the view lookup moves up a few lines.

In `bindMessageAndTime` the time view is looked up as now. When the dateline is unknown it is set to `View.GONE` and the method returns before formatting. Otherwise I set it to `View.VISIBLE` explicitly before formatting. That keeps the two branches symmetric and makes the dialog correct even if the layout hides that view by default. The message binding stays first in the method, so the HTML message is always shown. The early return only skips the time text. I also extend the method's comment so it no longer suggests the time is always written, and I change the header comment. That comment currently says the dialog "shows" the release date and APK size unconditionally, which would become false.

There are no callers to adjust. `Upgrader` calls `showUpgradeDialog(upgradeInfo, dismissListener)` exactly as before. Dialog selection, the dismiss listener, compel mode, back handling and both positive-button actions are untouched. No string resource, layout id or server field changes.

A test should pin down four cases. A model with a positive size and dateline renders both lines with the same texts as now. A size of zero leaves the state view `GONE` while the time still shows. A dateline of zero leaves the time view `GONE` while the size still shows. Negative values behave like zero. It is also worth checking that the message text is set in every case, so the early return in `bindMessageAndTime` cannot swallow it.

One boundary is worth stating. A size of one byte counts as known and still prints "0.0M", because the rounding is unchanged. This task is only about missing values, not about choosing a better unit for tiny packages.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog that announces an SDK upgrade. showUpgradeDialog picks a dialog
  * class from the UpgradeModel's flags, and whichever dialog it picks gets the caller's dismiss
- * listener. UpgradeDialog shows the title, an HTML message, the release date and the APK size. In
+ * listener. UpgradeDialog shows the title, an HTML message and, when the model carries positive
+ * values for them, the release date and the APK size; otherwise those lines are hidden. In
  * compel mode it drops the "next time" button and needs two quick back presses, which exit the
  * app. Its positive button opens the game detail page in the game box; ExternalUpdateDialog
  * changes only that button, loading the model's URL in an HTML page when one is present.
@@ -165,12 +166,18 @@
     protected void initData() {
       bindMessageAndTime();
 
+      TextView tvState = findViewById(ResourceIds.viewId("m4399_ope_upd_tv_state"));
+      // A missing size would read as "0.0M", so the size line is hidden instead.
+      if (!hasKnownApkSize()) {
+        tvState.setVisibility(View.GONE);
+        return;
+      }
+
       // Size in megabytes with one decimal, e.g. 15728640 bytes / 1048576 = 15.0, giving "15.0M",
       // which is then set in the primary color inside the size template.
       String formatSize = String.format(Locale.getDefault(), "%.1fM",
           upgradeInfo.getApkSizeBytes() / Upgrader.BYTES_PER_MB);
 
-      TextView tvState = findViewById(ResourceIds.viewId("m4399_ope_upd_tv_state"));
       tvState.setVisibility(View.VISIBLE);
       tvState.setText(StringKit.formatWithStyles(ResourceIds.resId("m4399_ope_upd_fmt_apk_size"),
           new Pair<String, CharacterStyle[]>(
@@ -182,7 +189,7 @@
 
     /**
      * Html.fromHtml collapses plain newlines, so each CRLF pair in the message becomes a <br/>
-     * first; a lone LF is left as it is.
+     * first; a lone LF is left as it is. A dateline of zero or less hides the time line.
      */
     protected void bindMessageAndTime() {
       // This content can render html tags.
@@ -190,11 +197,31 @@
       ((TextView) findViewById(ResourceIds.viewId("m4399_ope_upd_tv_message")))
           .setText(Html.fromHtml(upgradeInfo.getUpgradeMsg().replaceAll("\r\n", "<br/>")));
       TextView time = findViewById(ResourceIds.viewId("m4399_ope_upd_tv_time"));
+      // A missing dateline would print the epoch day, so the time line is hidden instead.
+      if (!hasKnownDateline()) {
+        time.setVisibility(View.GONE);
+        return;
+      }
+      time.setVisibility(View.VISIBLE);
       // The dateline is passed to Date as milliseconds since the epoch and shown as yyyy-MM-dd in
       // the default locale.
       String formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
           .format(new Date(upgradeInfo.getDateline()));
       time.setText(ResourceIds.formatString(ResourceIds.resId("m4399_ope_upd_time"), formatDate));
+    }
+
+    /**
+     * True when the model carries a positive APK size; zero or less means the size is unknown.
+     */
+    protected boolean hasKnownApkSize() {
+      return upgradeInfo.getApkSizeBytes() > 0;
+    }
+
+    /**
+     * True when the model carries a positive dateline; zero or less means no release date.
+     */
+    protected boolean hasKnownDateline() {
+      return upgradeInfo.getDateline() > 0;
     }
 
     /**
